When someone edits a business location, whatever is typed for latitude and longitude goes to the update service as it stands, even when it is not a number, lies outside the range of degrees, or has only one half filled in. The update should not start in those cases. Instead, each wrong coordinate field should say what is wrong with it, so the user can correct it on the spot. Leaving both coordinates blank must stay possible. Spaces around a coordinate should not count as a mistake and should not be sent. The other fields behave as they do today.

The update click opens the "Updating" progress dialog as its very first step, then calls getValues to build the request, and then the request goes out. Nothing between the tap and the request looks at what the form contains. For a name or an address that is tolerable, since almost any text is a legitimate value. Latitude and longitude are different, because only a narrow set of texts means anything there.

The comment on setValues says it outright: the coordinates are put into the fields as text from the stored model, and getValues sends them back as text, with no parsing in between. The setters on the request take the result of getText().toString() directly, so the form is the last point on this side where a slip of the finger can be noticed while the person who made it is still looking at it.

Take a latitude of "912.5" with a longitude of "13.4", a plausible slip for "9.125" or "12.5". Under the present lines the dialog opens and "912.5" is placed in the request untouched. With the check in place the click ends before the dialog opens, the latitude field carries "Latitude must be between -90 and 90", and the longitude field carries no mark. The user corrects one field and taps again.

A second example is "51,5" for latitude, the way many people write decimals. Today that comma travels to the service. With the check, BigDecimal refuses the text and the field asks for a number in decimal degrees, such as 12.345. I considered turning the comma into a point silently, but "51,500" could be meant in more than one way, and guessing at a position is worse than asking.

The check has to sit ahead of ProgressDialog.show. If it came after, a refused click would leave a "Please wait...." dialog covering the very field that needs attention, and I would have to dismiss it again. Returning before anything is shown also means that a refused click builds no request, so editLocationRequest is not replaced by one that never goes out.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts texts that are fine in Java but not as a coordinate, such as "12.5f", "NaN" or a hexadecimal literal, and each would need its own exclusion. BigDecimal throws NumberFormatException for all three. It also compares exactly, so the limits are truly inclusive: "90" and "-180" pass, while "180.0001" does not. It does still accept exponent notation such as "1e1", which is a real number within range, so I leave that alone.

The parsed number serves only for the decision. The request keeps carrying the text the user sees, because converting to a number and back could change the digits, for instance by dropping trailing zeros, and the setters already take strings. So the form of the values on the wire stays as it is, apart from surrounding spaces.

Those spaces need a decision of their own. Soft keyboards like to append one after a suggestion, and BigDecimal rejects " 48.2 " because of them. Refusing the update over an invisible character would be irritating, so the check trims. But if only the check trimmed, a text would pass in one form and leave in another. getValues therefore reads both coordinates through the same trimming helper, and " 48.2 " goes out as "48.2". The remaining fields in getValues keep their exact text.

Blank fields are the delicate case. Today a location with no coordinates can be updated, and there may well be stored rows like that. Demanding coordinates would stop someone from correcting a phone number for a place whose position nobody knows. Two blank fields therefore pass. A field holding only spaces counts as blank and is sent as an empty string.

One coordinate without the other is another matter, since half a position points nowhere. The blank field gets the message in that case, as it is usually the one forgotten, and the wording offers both ways out: fill in both or neither. Each field's verdict thus depends on its neighbour only when it is blank itself, which is why the helper receives the other field as well.

Both fields are always examined, so a user with two mistakes sees both marks after one tap instead of finding the second on the next attempt. Focus goes to the first faulty field, latitude before longitude, so that the message opens there. Every click sets the error on both fields, with null when there is nothing to say. That matters for the half-filled pair: if longitude was marked as missing and the user then empties latitude, typing has never touched longitude, and its old mark would otherwise stay.

There is a cost to accept. If a stored row already holds an unusable coordinate, its owner can no longer change only the email address and tap update; the coordinate has to be corrected or both have to be cleared first. I think that is the right side to err on, because the message explains the situation and the fix is on the same form. It still has to be checked whether any existing data uses another notation, such as degrees and minutes, since such values would now be refused.

The rest of the program creates this fragment through its empty constructor, and that does not change. The new methods and the two limits are private, the limits being constants beside the form fields. The messages are written inline in English like the dialog texts next to them. Three comments would become wrong and need mending: the file header, which says every update click posts the form; the note on building a fresh request on each click; and the setValues comment that denies any parsing.

Tests should pin down the click more than the helpers. With "912.5" and "13.4", no dialog appears, latitude has an error and longitude has none. With "90" and "-180" the update proceeds, and with "90.01" it does not. " 48.2 " with "16.4" proceeds and the request holds "48.2". Two blanks proceed; a blank longitude beside "48.2" marks longitude alone. Finally, emptying latitude after that last case and tapping again should clear the longitude mark and let the update go.

@@ -1,8 +1,10 @@
 /*
  * Edits one stored business location and sends the changes to the update-location service. The
  * form is filled once from the local database row for ConstantVars.locationId. Each update click
- * rebuilds the request from the form, tags it with the shared business and location IDs, and posts
- * it as JSON. The "UpdateLocationSuccessful" broadcast, which is listened for only while the
+ * first checks the coordinates and, if they cannot be used, marks the fields and stops there.
+ * Otherwise it rebuilds the request from the form, tags it with the shared business and location
+ * IDs, and posts it as JSON. The "UpdateLocationSuccessful" broadcast, which is listened for only
+ * while the
  * fragment is resumed, closes the dialog and removes the fragment. Unlike the business screen,
  * setValues here loads the form and getValues reads it.
  */
@@ -32,7 +34,18 @@
 import com.norlanix.DataModels.BusinessLocations;
 import com.norlanix.serviceRequestModels.AddBusinessLocationRequest;
 
+import java.math.BigDecimal;
+
 public class FragmentEditBusinessLocation extends Fragment {
+    /**
+     * Degrees allowed on either side of zero for a latitude, the limit included.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    /**
+     * Degrees allowed on either side of zero for a longitude, the limit included.
+     */
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     EditText locationName, latitude, longitude, address, contactNumber, contactEmail, country;
     AddBusinessLocationRequest editLocationRequest;
     Button updateLocation;
@@ -70,9 +83,13 @@
 
             @Override
             public void onClick(View v) {
+                // Must come before the dialog, which would cover the marked fields.
+                if (!checkCoordinates()) {
+                    return;
+                }
                 mDialg = ProgressDialog.show(getActivity(), "Updating", "Please wait....", false, true);
-                // Builds a fresh request on each click, so the values sent are those in the form
-                // at that moment.
+                // Builds a fresh request on each click that passes the check, so the values sent
+                // are those in the form at that moment.
                 getValues();
                 // ConstantVars.serviceCalled is static and shared by every screen; it is written
                 // just before the request goes out.
@@ -98,7 +115,8 @@
 
     /**
      * Latitude and longitude are put into the fields as text straight from the stored model, and
-     * getValues sends them back as text, with no parsing in between.
+     * getValues sends them back as text, without surrounding spaces. checkCoordinates parses them
+     * only to decide whether they can be sent.
      */
     public void setValues() {
 
@@ -122,12 +140,62 @@
         editLocationRequest.setAddress(address.getText().toString());
         editLocationRequest.setContactEmail(contactEmail.getText().toString());
         editLocationRequest.setContactNumber(contactNumber.getText().toString());
-        editLocationRequest.setLatitude(latitude.getText().toString());
-        editLocationRequest.setLongitude(longitude.getText().toString());
+        editLocationRequest.setLatitude(getTrimmedText(latitude));
+        editLocationRequest.setLongitude(getTrimmedText(longitude));
         editLocationRequest.setCountry(country.getText().toString());
         editLocationRequest.setLocationName(locationName.getText().toString());
 
     }
+
+    /**
+     * Marks each coordinate field that cannot be sent and moves the focus to the first of them.
+     * Returns true if the update may go ahead.
+     */
+    private boolean checkCoordinates() {
+        String latitudeProblem = getCoordinateProblem(latitude, longitude, "Latitude", MAX_LATITUDE);
+        String longitudeProblem = getCoordinateProblem(longitude, latitude, "Longitude", MAX_LONGITUDE);
+        // A null message clears the mark that an earlier click may have left.
+        latitude.setError(latitudeProblem);
+        longitude.setError(longitudeProblem);
+        if (latitudeProblem != null) {
+            latitude.requestFocus();
+            return false;
+        }
+        if (longitudeProblem != null) {
+            longitude.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show on the field, or null if its text can be sent. A blank field is
+     * accepted only when the other coordinate is blank too.
+     */
+    private String getCoordinateProblem(EditText field, EditText otherField, String name, BigDecimal limit) {
+        String text = getTrimmedText(field);
+        if (text.isEmpty()) {
+            if (getTrimmedText(otherField).isEmpty()) {
+                return null;
+            }
+            return name + " is missing, fill in both coordinates or neither";
+        }
+        BigDecimal degrees;
+        try {
+            degrees = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return name + " must be a number in decimal degrees, such as 12.345";
+        }
+        if (degrees.abs().compareTo(limit) > 0) {
+            return name + " must be between -" + limit + " and " + limit;
+        }
+        return null;
+    }
+
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
